The nearby station screen always searches 5 km around the user. In a dense city that is more than someone on foot wants, and in the countryside the nearest charging or repair station may lie further out, with no way to look there. Let the user tap the title to choose 2, 5, 10 or 20 km. A new choice should repeat the search around the last known position, or wait for one, and the title should show any distance other than 5 km. Screens still open at 5 km. A new search must not be cut short by an earlier search's timeout.

Every search goes through searchNearby, which builds SearchParam.Nearby(point, RADIUS), and RADIUS is a constant 5000. The keyword varies and the point varies, but the distance never does. A driver whose nearest charger is 8 km away gets nothing for it and has no control to ask for more, while somebody who only cares about the next couple of kilometres still gets the full circle. Relocating doesn't help, because it ends in the same call with the same constant.

The distance therefore has to become state of the activity, like latLng and keyword already are. I keep RADIUS as the starting value, since it is a public constant and 5 km is what both entry points give today; the charge and repair click listeners only pass a "type" extra and shouldn't need to know about any of this. Next to it goes a short list of choices: 2000, 5000, 10000 and 20000 metres. The current radius is a private field, as only this activity needs to read or set it.

I considered an intent extra for the radius, mirroring "type", but that lets the caller choose, not the user, and no caller has a reason to pick one. I also considered widening automatically when a search returns nothing. That decision would sit in the response listener, outside this class, and it does nothing for the person who wants a smaller circle. A fixed list in a platform AlertDialog is enough: it needs no layout of its own, and single-choice items tick the present radius for free.

The tap target is the title, which already names what is being searched. It isn't the most discoverable spot, but it avoids touching the layout, and the title is also where the result belongs: at 10 km the repair screen reads 附近维修站（10公里内）. At 5 km it stays the plain 附近维修站, so somebody who never opens the dialog sees the same text as now, and going back to 5 km restores it.

What happens after a choice depends on whether there is a fix. searchNearby returns early when latLng is null, before it starts a search or posts a timeout. If I showed the loading popup regardless, a user without location permission would pick 10 km and be left with a popup that this path never closes. So the popup and the search only run when latLng is set. Otherwise the radius is simply remembered, and whichever location callback later calls searchNearby picks it up, because the radius is read at the moment of the search. Choosing the radius that is already ticked does nothing beyond closing the dialog.

Repeating a search quickly exposes a weakness in the timeout. Each call posts a fresh NearTimeoutRunnable on the root view and nothing ever takes the old one back. According to the method's own comment, the timeout closes loading. Suppose the first search starts at second 0 and the user picks 10 km at second 6. Today's scheme leaves the first runnable due at second 10, so it would probably close the second search's popup after only four seconds. This can already happen with two quick relocations, but a radius picker makes it ordinary.

I therefore remember the latest runnable and remove it from the root view just before posting its successor. In the same example only one timeout is left, due at second 16, a full TIMEOUT_MS after the second search. The removal has to sit below the early return: if a call with no fix cancelled the pending timeout without posting a new one, an open popup could lose its safety net. An old timeout can still fire while a relocation is waiting for its fix, since that phase doesn't reach searchNearby yet; I leave that as it is.

Two concrete cases for the search itself. With a fix at 39.9, 116.4 and the keyword 充电站, the present code always asks for a radius of 5000. With the new code an untouched screen still asks for 5000, and after choosing 20公里 it asks for 20000 around the same point without locating again. With no fix, choosing 20公里 sends nothing and shows no popup, and the first search after a fix arrives uses 20000.

Two things need checking outside this class. The search service may cap the radius it accepts, so 20000 should be tried against the real service before release. And if an older response arrives after a newer one, the response listener probably fills the list with the older circle; that risk exists with repeated relocations already, and a solution would belong in the listener.

Tests should pin that a fresh screen keeps its plain title, that choosing 10 km with latLng set changes the title and opens the loading popup, that the same choice with latLng null changes only the title, and that returning to 5 km restores the plain text. A timing test is worth having too: search, idle six seconds, choose another radius, idle five more, and the popup must not have been closed by the first timeout. The radius lives only as long as the activity instance, so a reopened screen starts at 5 km again, which is the intended default.

@@ -9,6 +9,7 @@
 package com.renvilia.tcptqsps.ui.tool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,7 +48,10 @@
     companion object {
         const val TYPE_CHARGE = 0
         const val TYPE_REPAIR = 1
+        /** Search radius in metres until the user picks another one. */
         const val RADIUS = 5000
+        /** The radii offered to the user, in metres; whole kilometres, as the labels show no fraction. */
+        val RADII = intArrayOf(2000, RADIUS, 10_000, 20_000)
         const val TIMEOUT_MS = 10_000L
         /**
          * hasPermissions needs every entry granted, so holding only coarse location still counts
@@ -61,6 +65,10 @@
     var locationDialog: LocationDialog? = null
     var keyword = "充电站"
     var latLng: LatLng? = null
+    /** Metres around the fix that the next search covers; always one of RADII. */
+    private var radius = RADIUS
+    /** The timeout posted by the latest search, kept so that the next search can take it back. */
+    private var searchTimeout: Runnable? = null
     /**
      * Assigned in initView, which must run before initData passes it to locateCurrentCity; reading
      * it earlier throws.
@@ -95,6 +103,8 @@
     override fun initListener() {
         binding.tvRelocate.setOnClickListener(NearRelocateClickListener(this))
         binding.tvOpenLocation.setOnClickListener(NearLocationDialogClickListener(this))
+        // The title names what is searched, so it is also where the search radius is chosen.
+        binding.tvTitle.setOnClickListener { showRadiusDialog() }
         // Navigate opens a map app at the place the row's button was tapped for; a place left
         // from an earlier screen is dropped first.
         LiveBusCenter.nearPositionEvent.value = null
@@ -122,10 +132,43 @@
         // The keyword is kept even with no fix yet, but then neither a search nor a timeout is
         // started.
         val point = latLng ?: return
-        TencentSearch(this).search(SearchParam(keyword, SearchParam.Nearby(point, RADIUS)), NearSearchResponseListener(this, keyword))
-        // Each call posts its own runnable on the root view, which runs it on the main thread ten
-        // seconds later.
-        binding.root.postDelayed(NearTimeoutRunnable(this), TIMEOUT_MS)
+        TencentSearch(this).search(SearchParam(keyword, SearchParam.Nearby(point, radius)), NearSearchResponseListener(this, keyword))
+        // The root view runs the timeout on the main thread ten seconds later. The one of an
+        // earlier search is taken back first, so it cannot cut this search short.
+        searchTimeout?.let { binding.root.removeCallbacks(it) }
+        val timeout = NearTimeoutRunnable(this)
+        searchTimeout = timeout
+        binding.root.postDelayed(timeout, TIMEOUT_MS)
+    }
+
+    /** For example, 10000 metres give "10公里". */
+    private fun radiusLabel(metres: Int): String = "${metres / 1000}公里"
+
+    /** Offers the radii with the present one ticked; a tap on one applies it at once. */
+    private fun showRadiusDialog() {
+        val labels = RADII.map { radiusLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("搜索范围")
+            .setSingleChoiceItems(labels, RADII.indexOf(radius)) { dialog, which ->
+                dialog.dismiss()
+                changeRadius(RADII[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Keeps the new radius, shows it in the title and repeats the search around the last fix. */
+    private fun changeRadius(metres: Int) {
+        if (metres == radius) return
+        radius = metres
+        // The default radius keeps the plain title.
+        binding.tvTitle.text = if (metres == RADIUS) "附近$keyword" else "附近$keyword（${radiusLabel(metres)}内）"
+        // With no fix yet searchNearby would start neither a search nor a timeout, and nothing
+        // would close the popup; the search that follows the fix uses the new radius anyway.
+        if (latLng != null) {
+            showLoading("正在加载数据...")
+            searchNearby(keyword)
+        }
     }
 
     /** One location fix; on success keeps its point and hands its city to [cb]. */
